When the outcome of a card ceiling update arrives while no screen is attached to the dialog view, for example during a screen recreation, it is silently lost, and the screen that attaches next never shows it. A result that arrives in that gap should reach the next attached screen, once, and never after a newer result. Other display calls may still be dropped as today.

The task posted by showResult looks at delegate when it runs and forwards the result only if delegate is non-null. There is no other branch, so with nothing attached the result simply disappears. The field comment says as much: calls made while delegate is null are dropped without error. That is reasonable for a progress indicator, which means little to a screen that was absent, but a result is the answer the user is waiting for, and setValue only assigns the field, so nothing makes up for the loss afterwards.

I want to remember the result in the wrapper and hand it over when a view is attached. The alternative is to queue every missed call and replay them all, but that would play stale progress and messages at a fresh screen, so I limit this to showResult. One slot is enough: if two results arrive while nothing is attached, only the later one is worth showing. Errors stay dropped, since the task asks only for results.

The handover should go through the executor and not happen inside setValue. The existing code promises that no call reaches the delegate synchronously, and a screen may well attach itself before its widgets are ready. It also means the held result is read and written only inside executor tasks. UpdateModule builds this wrapper with mainThreadExecutor, so those tasks probably all run on one thread and the new field needs no locking.

Take a result A whose task runs while delegate is null, followed by setValue(screen). Today the screen receives nothing. With the change A is held, setValue posts a task, and that task clears the slot and calls showResult(A) on the screen. Now suppose the task for a second result B is already queued when the screen attaches. It runs first, finds the delegate and shows B; without care the handover would then show A on top of it. So direct delivery clears the slot, and the handover finds nothing to do. If the screen detaches again before the handover runs, the delegate check fails and A stays held for the next attachment. Calling setValue(null) posts nothing and leaves the held result alone. A null result that arrives while detached is still lost, because an empty slot looks the same.

Tests should use an executor that queues tasks and runs them on demand. They should pin down that a result missed while detached arrives exactly once after attaching, that a second attachment does not receive it again, that B is not followed by A, and that detaching before the handover keeps the result. It still has to be checked that the same wrapper outlives a screen recreation; if a new one is built each time, the held result goes with the old one. The field comment also needs to mention the exception for results.

@@ -26,9 +26,14 @@
 
     /**
      * Stays null until setValue is called, and setValue can also set it back to null; calls made in the meantime
-     * are dropped without error.
+     * are dropped without error, except for showResult, whose latest result is kept for the next delegate.
      */
     public CardCeilingDialogView delegate;
+
+    /**
+     * Latest result that found no delegate, or null if there is none. Only touched inside executor tasks.
+     */
+    private CardCeilingsUpdateValidationDisplayModel pendingResult;
 
     public ExecutorUpdateView(Executor executor) {
         this.executor = executor;
@@ -80,7 +85,11 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    // This result is newer than any held one, which must not be shown after it.
+                    pendingResult = null;
                     delegate.showResult(result);
+                } else {
+                    pendingResult = result;
                 }
             }
         });
@@ -137,5 +146,20 @@
     public void setValue(CardCeilingDialogView cardCeilingDialogView) {
         // Takes effect for tasks already queued but not yet run, as well as for later calls.
         this.delegate = cardCeilingDialogView;
+        if (cardCeilingDialogView == null) {
+            return;
+        }
+        // Posted like the display calls, so the new delegate is not called back from within setValue.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the delegate is gone again by now, the result stays held for the next one.
+                if (delegate != null && pendingResult != null) {
+                    final CardCeilingsUpdateValidationDisplayModel result = pendingResult;
+                    pendingResult = null;
+                    delegate.showResult(result);
+                }
+            }
+        });
     }
 }
